Building the insights markets component currently requires the full set of feature and app objects, although the page uses only five of them: the markets params, router, service generator, request params data source and coroutine library. A test or sample screen that holds those five still has to construct balance, coupon, geo and other objects that are never read.

Allow the component to be built directly from the five inputs the page needs. The existing factory must keep accepting what it accepts today and must produce a component wired the same way.

The class has one way in from outside, `factory()`, which returns the `Factory` object. Its `create` takes the full set of feature and app objects, and its body passes on only `params`, `baseOneXRouter`, `serviceGenerator`, `requestParamsDataSource` and `coroutinesLib`. The class comment says the same thing openly: the factory's other inputs have no user in the page. So the real dependency list of this page is five objects, but a caller can only reach it through a much longer one.

The cause is that the constructor, which already has the right shape, is private. Someone who holds the five objects cannot call it, and must satisfy every parameter of `create` instead. The last two of these, `coefViewPrefsRepository` and `getGeoIpUseCase`, are good examples: both have non-null types, so Kotlin code cannot pass `null` for them, and neither reaches the constructor call. The caller has to produce real or fake instances for nothing, and a reader of that call cannot tell which arguments matter.

Take a test with a params object P, a router R, a service generator G, a request params source S and a coroutine library C. Today it cannot build the component from these alone: it also needs a `GetGeoIpUseCase`, a `CoefViewPrefsRepository` and the rest, after which `create` evaluates `DaggerInsightsMarketsComponent(P, R, G, S, C)` and drops the others. With the new entry point the test calls `createForPage(P, R, G, S, C)`, and the same constructor runs with the same five values. If the test does go through `factory().create` with the full set, that call now ends in `createForPage` with P, R, G, S and C, so the wiring is identical.

I put the new function in the companion object, next to `factory()`, because that is where callers already look for a way to obtain the component. It returns `InsightsMarketsComponent`, as `create` does, so callers depend on the interface and not on this class. Marking it `@JvmStatic` follows `factory()` and keeps the two equally convenient from Java.

Making the constructor public would be shorter, but it would expose the concrete class as the result and leave no natural place to explain when each route is right. Default values on the parameters of `create` do not work either: `create` overrides a function declared on `InsightsMarketsComponent.Factory`, and Kotlin does not let an override specify defaults. Shrinking that declared parameter list would break the callers who pass the full set, which the task rules out. A builder with setters would turn a missing input into a runtime failure, whereas a plain function with five required parameters lets the compiler check it.

I want a single construction path, so `Factory.create` calls `createForPage` and does not repeat the constructor call. If the page ever needs a sixth object, the constructor and `createForPage` change together, and the compiler then points at the factory body. I pass the arguments there by name. The parameter order of `create` differs from the constructor's order, and named arguments make that difference irrelevant to the reader.

The name differs from `create` on purpose. `Factory` is nested in the class, so an unqualified `create` inside its own `create` would look like recursion, even though the parameter lists would tell the two apart. `createForPage` avoids that and says what the shorter list is based on: the needs of the page.

Existing behaviour stays as it is for current callers. The program already obtains its factory through `DaggerInsightsMarketsComponent.factory()`, and that function keeps its signature and still returns the same `Factory` object. Each `create` still runs the private constructor once, so each call gives a separate component. `createForPage` shares nothing between calls either, and its comment states that, because the view model provider belongs to one component. When the inputs are read does not change: as the opening comment says, the provider's lambda reads the service generator and dispatchers when a view model is made.

Several comments need to follow the code. The opening comment describes the factory as the place that keeps the five objects and builds from them, which will no longer be the whole story. The class comment should point to the shorter route right where it admits that the other inputs are unused. The comment on `create` explains a positional constructor call that is no longer there, so it has to describe the handover by name.

A test should pin down two things. A component from `createForPage`, when it injects a fragment, should set `router` to the very router passed in, and the same should hold for one built through `factory().create`. Two calls to `createForPage` with the same five objects should return two distinct components. Whether `InsightsMarketsFragment` can be instantiated in a plain unit test still has to be checked; if it cannot, the router assertion probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Wires the insights markets page. The factory receives the full set of feature and app objects,
- * keeps the markets params, router, service generator, request params and coroutine library, and
- * builds the component from them. The component holds one view model provider, created along with
+ * Wires the insights markets page. The page needs five objects: the markets params, router, service
+ * generator, request params and coroutine library. createForPage takes just those and builds the
+ * component from them. The factory receives the full set of feature and app objects and passes the
+ * same five on to createForPage, so a component is wired alike whichever way it is built.
+ * The component holds one view model provider, created along with
  * the component, and inject hands that provider and the router to the fragment. The provider's
  * lambda reads the service generator, the module's use case, the request params and the library's
  * dispatchers when a view model is made, not when the component is built.
@@ -62,7 +64,10 @@
 /**
  * The insights page's graph, kept by hand as a generated component would be: the module's
  * repository binding and use case, and the page's view model on them; the fragment gets the view
- * model's provider and the router. The factory's other inputs have no user in the page.
+ * model's provider and the router.
+ *
+ * The constructor lists all that the page needs. The factory's other inputs have no user in the
+ * page, so a caller that does not hold them can use [createForPage] and leave them out.
  */
 class DaggerInsightsMarketsComponent private constructor(
     private val params: MarketsParams,
@@ -99,9 +104,9 @@
      */
     private object Factory : InsightsMarketsComponent.Factory {
         /**
-         * The five kept inputs reach the constructor in its own order (params, router, service
-         * generator, request params, coroutine library), which differs from the parameter order
-         * here; their distinct types keep a swap from compiling.
+         * Hands the five inputs the page uses (params, router, service generator, request params,
+         * coroutine library) to createForPage and drops the rest. They are passed by name, since
+         * the parameter order here differs from the order there.
          */
         override fun create(
             coroutinesLib: CoroutinesLib,
@@ -151,11 +156,42 @@
             coefViewPrefsRepository: CoefViewPrefsRepository,
             getGeoIpUseCase: GetGeoIpUseCase,
         ): InsightsMarketsComponent =
-            DaggerInsightsMarketsComponent(params, baseOneXRouter, serviceGenerator, requestParamsDataSource, coroutinesLib)
+            createForPage(
+                params = params,
+                baseOneXRouter = baseOneXRouter,
+                serviceGenerator = serviceGenerator,
+                requestParamsDataSource = requestParamsDataSource,
+                coroutinesLib = coroutinesLib,
+            )
     }
 
     companion object {
+        /**
+         * The way in for a caller that holds the full set of feature and app objects; of these,
+         * only the five that createForPage takes are used.
+         */
         @JvmStatic
         fun factory(): InsightsMarketsComponent.Factory = Factory
+
+        /**
+         * Builds the component from only the objects the page uses, for a caller that does not hold
+         * the full set, such as a test or a sample screen. Each call builds a separate component
+         * with its own view model provider.
+         *
+         * @param params the markets params given to each view model
+         * @param baseOneXRouter the router set on each injected fragment
+         * @param serviceGenerator the service generator under each view model's repository
+         * @param requestParamsDataSource the request params given to each view model
+         * @param coroutinesLib the library whose dispatchers each view model gets
+         */
+        @JvmStatic
+        fun createForPage(
+            params: MarketsParams,
+            baseOneXRouter: Router,
+            serviceGenerator: ServiceGenerator,
+            requestParamsDataSource: RequestParamsDataSource,
+            coroutinesLib: CoroutinesLib,
+        ): InsightsMarketsComponent =
+            DaggerInsightsMarketsComponent(params, baseOneXRouter, serviceGenerator, requestParamsDataSource, coroutinesLib)
     }
 }
